On the revoke records list, dialog answers are not handled reliably. A dialog answer whose type is neither revoke nor agree still puts up the wait dialog, although no request goes out and nothing will close it again; an answer with no type at all crashes. The list also claims dialog answers only once, when it is created, so if the detail screen claims them for itself, the list no longer receives them after the user comes back. Answers the list does not handle should be ignored quietly, and the list should receive answers whenever it is in front.

The trouble sits in how the activity deals with two-button dialog answers. They arrive in buttonTwoBalck as a DialogModelEntity, and the method's first act is DialogUtils.showPleaseWait. Only afterwards does it look at the entity's type and choose between presenter.undo and presenter.agreeUndo. The wait dialog is therefore tied to the arrival of an answer, when it ought to be tied to the sending of a request.

That matters because the wait dialog is closed in setStatus, which is the reply to one of those two presenter calls. If neither branch is taken, nothing asks the server for anything, so setStatus has no reason to run. With a type of "3" and a dynam_id of "57", the present lines show the wait dialog, fail both comparisons and return, leaving the dialog over the list. A missing type is worse: type.equals("1") is called on null and throws, after the wait dialog has already gone up.

Such answers are not far-fetched. The registration in CallBackData is static, and the comment beside it says that presses anywhere reach this activity. The entity's type is a free string, so a dialog belonging to some other feature can use a value that means nothing here. The right response is to do nothing visible, since the answer was probably not meant for this list.

The second weakness is the timing of the registration. CallBackData.setDialogButtonTwoBack(this) runs in initThings, which belongs to the creation of the screen. The setter is named like a single slot, so the last screen to register probably wins. The list opens a detail screen under request code 2345, and if that screen registers itself too, the list is still alive underneath but no longer the receiver. On return, initThings does not run again, and the next revoke or agree press goes to the wrong object. Whether the detail screen does register still has to be checked, but the list should not depend on the answer.

For the first problem I move showPleaseWait into the two branches, directly before the presenter call each one makes. The alternative is to keep it at the top and add a final else that dismisses it, but that flashes a dialog for an answer we ignore, and it still needs separate care for a missing type. Showing it only where a request starts states the rule directly. It costs one repeated line, which I prefer to an early return with a combined condition that lists the types twice.

The comparisons turn around so that the known value is the receiver: DIALOG_TYPE_UNDO.equals(dialogType) is simply false for null. The two values "1" and "2" become private constants, because they are now what decides whether an answer is ours at all, and the names say more than the digits. The local also becomes dialogType, so it no longer hides the type field, which holds the list type and is a different thing. Mixing the two up would be an easy mistake in this method.

For the second problem I register in onResume instead of initThings. That runs after creation as well as on every return to the front, so one call covers both. Registering again in onActivityResult is tempting, since the detail screen already comes back through there, but it would cover only that one route and would need the original call as well. Registering in onStart would also work for a full-screen detail, yet a screen that only partly covers this one pauses it without stopping it, and onResume handles that case too.

Moving the call opens no gap at start-up. The user cannot answer a dialog on this list before it has resumed, so nothing is lost between initThings and the first onResume. Showing a dialog does not pause its own activity, so the registration is not disturbed while a question is on screen. Repeated registration passes the same object each time and should be harmless. I do not clear the registration on pause, because I would first have to check that CallBackData copes with an empty slot.

With the new lines, type "1" and dynam_id "57" still show the wait dialog and call presenter.undo("57"), and type "2" still leads to presenter.agreeUndo("57"). Type "3" and a null type now return with no dialog, no request and no exception. The view binding class is typed on this activity, and neither the class name nor the titleBar field it binds changes.

A test should pin down those four answers, checking both the presenter call and whether the wait dialog appears. A second test should let another DialogButtonTwoBack register while the list is paused, resume the list, and check that the next answer arrives here. The comment at the top of the file and the one on buttonTwoBalck describe the old behaviour only loosely, so both have to state when the list registers and which answers it ignores.

@@ -1,8 +1,9 @@
 /*
  * Paged list of stock revoke records built on BaseRecyclerActivity. getAdapter supplies the
  * adapter, and getRequestParams hands the list type to the presenter's paging. The activity
- * registers itself in CallBackData, so two-button dialog presses arrive in buttonTwoBalck. That
- * method calls undo or agreeUndo, and setStatus reloads the list from the first page on success.
+ * registers itself in CallBackData each time it resumes, so two-button dialog presses arrive in
+ * buttonTwoBalck while the list is in front. That method calls undo or agreeUndo and ignores
+ * dialogs of any other type; setStatus reloads the list from the first page on success.
  * Every exit path sets RESULT_OK so the caller can refresh.
  */
 package com.vallavel.lida.ui.stockfactory.activity;
@@ -35,6 +36,15 @@
  * 囤货撤销页面
  */
 public class StockCancelActivity extends BaseRecyclerActivity<StockCancelPresenter> implements StockCancelView, DialogButtonTwoBack {
+    /**
+     * Type of the dialog that asks whether to revoke a record.
+     */
+    private static final String DIALOG_TYPE_UNDO = "1";
+    /**
+     * Type of the dialog that asks whether to agree to a revocation.
+     */
+    private static final String DIALOG_TYPE_AGREE = "2";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
@@ -66,8 +76,6 @@
         presenter.requestFirstRefresh();
         titleBar.setView(this);
         titleBar.setTitle("撤销记录");
-        // Registered statically, so dialog button presses anywhere reach this activity.
-        CallBackData.setDialogButtonTwoBack(this);
     }
 
     @Override
@@ -101,19 +109,22 @@
     }
 
     /**
-     * Dialog type "1" revokes and "2" agrees; the local type hides the field of the same name. The
-     * wait dialog shown here is closed in setStatus.
+     * Revokes or agrees, depending on the dialog type. The wait dialog is closed in setStatus, so
+     * it is shown only when a request is really sent. A dialog of another type, or without a type,
+     * does not belong to this list and is ignored.
      */
     @Override
     public void buttonTwoBalck(DialogModelEntity dialogModelEntity) {
-        DialogUtils.showPleaseWait(getContext());
-        String type = dialogModelEntity.type;
+        // Not to be confused with the field type, which is the type of the list.
+        String dialogType = dialogModelEntity.type;
         String dynam_id = dialogModelEntity.dynam_id;
-        if (type.equals("1")) {
+        if (DIALOG_TYPE_UNDO.equals(dialogType)) {
             //撤销
+            DialogUtils.showPleaseWait(getContext());
             presenter.undo(dynam_id);
-        } else if (type.equals("2")) {
+        } else if (DIALOG_TYPE_AGREE.equals(dialogType)) {
             //同意
+            DialogUtils.showPleaseWait(getContext());
             presenter.agreeUndo(dynam_id);
         }
     }
@@ -133,6 +144,14 @@
     @Override
     public Object getRequestParams() {
         return type;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The registration is static, and a screen opened from here may have taken it over. It is
+        // made again on every return, so presses on this list's dialogs always arrive here.
+        CallBackData.setDialogButtonTwoBack(this);
     }
 
     @Override
